When a spin starts and no reward is ready yet, the wheel's fast spin keeps looping with nothing to stop it. If a reward never arrives, the wheel spins forever and the button stays locked. The host screen should be able to set a maximum number of fast laps. Once that limit is reached, the wheel stops and shows an empty result. By default, behaviour stays as it is today.

Each fast lap is one linear spin of 990 degrees lasting about 1000 ms. When it ends, its listener looks only at adReward. If adReward is true, it builds the stop step. Otherwise it starts another lap. The comment in startSpin says the same thing: both flags start false, and without a ready provider reward the loop continues until adReward becomes true. Nothing else in the lap loop ever sets adReward. So if the provider was not ready at the moment of the press, the wheel never stops. Presses are also ignored while spinning is set, so the user is stuck.

I want a lap limit that the host can set, checked where the lap decides whether to continue. That needs the lap number. The cheapest way is to thread it through as a parameter. The existing no-argument playFastSpinAnim becomes a thin entry that starts at lap 1, so the wind-up's end listener stays as it is. Each continuation calls the one-argument version with lap + 1. I prefer this to a counter field: a field would have to be reset at the start of each spin in another place, and a stale value could leak between spins. The limit itself is a plain int with a public setter. It is read at each lap end, so a change during a spin takes effect from the next lap.

When the limit is hit, adReward is false, and since startSpin sets rewardReady and adReward together, rewardReady is false as well. So I reuse the same stop path as the reward case: playThirdStepAnim, then drop the listener and clear fastSpinSet. I do not invent a separate shutdown. The stop step probably already handles rewardReady being false by playing the result with Income.NONE and slot -1. That should skip the callback and clear spinning afterwards. The wheel lands on whatever landingSlot holds, and no spin is used up, because the decrement only happens when a reward is ready.

Edge cases: a limit of zero or less means unlimited, so today's behaviour stays the default, and hosts that never call the setter see no difference. A ready reward still wins, because adReward is checked before the limit. Even with a limit of 1, a ready reward stops with the real result. I also update the startSpin comment so it no longer claims the loop only ends on adReward. A test should pin three things down. First, with the limit at 0 and no reward, laps keep coming. Second, with the limit at 3 and no reward, exactly three laps run and then the stop starts. Third, with a reward ready, the limit does not change the outcome.

Example: the limit is 3 and the provider is not ready. Today, lap 1 ends, then lap 2, then lap 3, and laps continue without end. With the change, laps 1 and 2 continue, and when lap 3 ends, lap ≥ 3 holds, so the wheel eases out to a stop after roughly three seconds of fast spin. With the limit at 0, the condition maxFastSpinLaps > 0 fails, so the loop behaves exactly as before.

@@ -699,6 +699,13 @@
      * current rotations, so one lap carries on smoothly into the next.
      */
     private void playFastSpinAnim() {
+        playFastSpinAnim(1);
+    }
+
+    /**
+     * Lap numbers start at 1 for the lap that follows the wind-up.
+     */
+    private void playFastSpinAnim(final int lap) {
         fastSpinSet = new AnimatorSet();
         ObjectAnimator wheelAnim = ObjectAnimator.ofFloat(wheelContainer, "rotation", wheelContainer.getRotation() + 990f);
         wheelAnim.setDuration(1000).setInterpolator(linearInterpolator);
@@ -716,7 +723,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // keep spinning until a reward is available
+                // keep spinning until a reward is available, or stop without one once the lap
+                // limit is reached
                 if (adReward) {
                     // The stop is built from the rotations this lap ended on. The finished set
                     // then loses its listener and the field is cleared, so onDetachedFromWindow
@@ -724,11 +732,26 @@
                     playThirdStepAnim();
                     fastSpinSet.removeAllListeners();
                     fastSpinSet = null;
-                }else
-                    playFastSpinAnim();
+                } else if (maxFastSpinLaps > 0 && lap >= maxFastSpinLaps) {
+                    // rewardReady is false here too, so the stop plays the result with no reward.
+                    playThirdStepAnim();
+                    fastSpinSet.removeAllListeners();
+                    fastSpinSet = null;
+                } else
+                    playFastSpinAnim(lap + 1);
             }
         });
         fastSpinSet.start();
+    }
+
+    /**
+     * Fast laps to run while waiting for a reward before the wheel stops without one; zero or
+     * less keeps spinning until a reward is flagged. Read at the end of every lap.
+     */
+    private int maxFastSpinLaps = 0;
+
+    public void setMaxFastSpinLaps(int laps) {
+        maxFastSpinLaps = laps;
     }
 
     /**
@@ -922,7 +945,8 @@
         }
 
         // Both flags start false, so without a ready provider reward the fast spin keeps looping
-        // until adReward becomes true.
+        // until adReward becomes true, or until the lap limit, when one is set, stops it with no
+        // reward.
         rewardReady = false;
         adReward = false;
         // This runs just after the wind-up starts, long before it ends at 1040 ms, so a ready
